Head choices can be stored but never forgotten. After a user's heads are gone, for example when they delete them or sign out, the last selected head, gender and the male and female defaults keep pointing at old ids, and "any head created" can only ever be set to true. We need one call that returns these head choices to their first-run state and tells listeners the current head changed.

Today every head-related value only moves forward. `setAnyHeadCreated` takes no argument and always writes true, so `isAnyHeadCreated` can never report false again. `setLastSelectedHead`, `setLastSelectedGender` and the two default setters only overwrite one id with another. A caller could write the sentinel strings back by hand, but it would have to repeat "-1", "-2" and "male" from the getters. It still could not clear the created flag. Listeners registered with `HeadCreationFlowCloseListener` would also see nothing unless it went through `setLastSelectedHead`.

I want a single reset that removes the stored keys rather than writing sentinel values. Once the keys are absent, each getter falls back to the default it already has. `getLastSelectedHead` and `getMaleHeadDefault` give "-1", `getFemaleHeadDefault` gives "-2", `getLastSelectedGender` gives "male" and `isAnyHeadCreated` gives false. Removing the keys keeps the defaults defined only in the getters. Writing sentinels would copy them into a second place that could drift. The reset goes through the shared `editor` and finishes with `apply`, like every setter here, so it follows the same memory-first, disk-later behaviour.

The scope matters. The kill switch, app locale and loading screen timeout are SDK configuration that `HeadCreationSDK` sets, not user head choices, so they stay. The mascot seeding flag also stays, because clearing it would make the seeder add the mascot head again. After `apply`, I post the id that `getLastSelectedHead` now returns, which is "-1". This matches how `setLastSelectedHead` announces its change. Because `apply` updates memory at once, the getter already sees the removal when the post happens. One effect of the shared editor carries over: anything a caller has staged on it without applying is written out by this `apply` too. That is the same as for any other setter, so I leave it as it is.

Take an example. After `setLastSelectedHead("123")`, `setLastSelectedGender("female")`, `setFemaleHeadDefault("45")` and `setAnyHeadCreated()`, the getters today return "123", "female", "45" and true, and nothing can undo them. After the reset they return "-1", "male", "-2" and true becomes false. Listeners receive "-1". If `setKillSwitch(false)` and `setLoadingScreenTimeout(2000)` were called before the reset, `isKillSwitchOn` still returns false and `getLoadingScreenTimeout` still returns 2000.

No existing caller changes. The class header comment says only `setLastSelectedHead` posts to the listener, so I extend it to mention the reset. A test should set all five head values and then reset. It should check that each getter returns its default, that `isAnyHeadCreated` is false, and that the listener got "-1". A second test should check that the kill switch, locale, timeout and mascot flag survive the reset, and that a reset on empty preferences still posts "-1" without failing.

@@ -3,7 +3,9 @@
  * class loads, so HeadCreationSDK's application context must already be set by then. All setters
  * share one Editor and call apply, which updates memory at once and writes to disk in the
  * background. Getters return fixed defaults for absent keys. setLastSelectedHead also announces
- * the new id through HeadCreationFlowCloseListener.
+ * the new id through HeadCreationFlowCloseListener. resetHeadSelection forgets the stored head
+ * choices, so their getters fall back to those defaults, and announces the resulting id the
+ * same way.
  */
 package com.zenrania.headcreation.prefs;
 
@@ -135,6 +137,22 @@
         editor.apply();
     }
 
+    public static final void resetHeadSelection() {
+        // Forgets which heads the user picked, so the getters fall back to their defaults:
+        // "-1" for the last selected head and the male default, "-2" for the female default,
+        // "male" for the gender and false for isAnyHeadCreated. The kill switch, app locale,
+        // loading screen timeout and mascot seeding flag are kept.
+        editor.remove("last_selected_head");
+        editor.remove("last_selected_gender_head");
+        editor.remove("male_head_default");
+        editor.remove("female_head_default");
+        editor.remove("is_any_head_created");
+        editor.apply();
+        // As with setLastSelectedHead, subscribers learn the id now in effect, which is the
+        // default "-1" once the stored one is gone.
+        HeadCreationFlowCloseListener.INSTANCE.post(getLastSelectedHead());
+    }
+
     public static final void applyChanges() {
         // Writes out anything staged on the shared editor that has not been applied yet; each
         // setter here already applies its own change.
